The appraisal helper can look up a record by file path and size and can wipe the whole table, but it offers no way to put a record in. A caller that has just learned the book id, name, resource type and time for a local file cannot store them here for a later lookup to find.

Let callers store one appraisal through this helper. Storing again for the same path and size should replace the earlier values, not pile up rows, and the caller should be told whether it worked. Existing lookups and the table layout must stay as they are.

The class comment sums up the gap. It says the helper stores appraisal records, yet the operations it goes on to list are looking a record up by path and size and deleting every row. The constructor creates a table with six columns, and nothing in the helper fills them. NdDataHelper already asks for an appraisal using a path and the length of the file at that path, so the reading half is in use. Whether some other class writes the same table through a handle of its own still has to be checked, but the natural home for the write is next to the read.

The lookup decides what a usable row looks like. It compares AbsoluteFileName with the path after escaping quotes and trimming, and it compares Size as a bare number. The comment above that condition warns that a stored path with leading or trailing spaces will not match. The writer therefore has to trim the path before storing it, or it could save rows that the reader never finds. That rule is easy to miss from outside, which is one more reason to put the write here.

The table has no primary key and no unique constraint; the CREATE statement lists only names and types. A plain insert would add a second row each time the same file is appraised, and since the lookup searches with no ordering, the older values could easily keep winning. Adding a unique key would be the database's own answer, but CREATE TABLE IF NOT EXISTS does nothing on a device where the table already exists, so old installations would never get it without a migration. I leave the schema alone and handle replacement in the write.

So saveAppraisal first updates the rows that match path and size, and inserts only when the update touches none. Both steps run in one transaction, so two threads saving the same file cannot both see zero rows and both insert. If duplicate rows already exist for a key, the update changes all of them, so whichever one a lookup reads carries the new values. Keying on path alone would be possible too, but the lookup treats path and size together as the identity, and I want the write to agree with it.

Take path "/sdcard/books/a.txt" with size 2048. Today the lookup builds a condition of AbsoluteFileName = '/sdcard/books/a.txt' And Size = 2048, and on a freshly created table it matches nothing, with no call here that could change that. With the new method, a first save with book id "17" updates zero rows and inserts one, and the same lookup then matches it. A second save with book id "18" updates that one row, so there is still a single row and it holds "18".

Now take " /sdcard/books/a.txt " with a space at each end. The lookup trims it down to the same text as before. The save trims as well, so it lands on the same row instead of creating one that no search can reach. The size goes into the update as a string argument, which is fine: a column declared long has numeric affinity in SQLite, so "2048" is converted before the comparison.

The column names now matter in three places: the CREATE statement, the values being written and the lookup condition. I give them constants so a misspelling cannot split the writer from the reader. The text sent to SQLite by the CREATE statement and by the lookup is the same as before, and the column order is untouched, which matters because the comment there says queryAppraisal reads by index.

The method takes the six values in column order instead of an AppraisedInfo. Which accessors that class offers still has to be checked, and plain values avoid depending on it. The return value is a boolean: false when there is no handle, or when anything throws, in which case the exception goes to LogUtil as it does in the constructor. True comes only after the transaction has ended, so a failed commit is not reported as success. A null path fails at the trim, inside the try, and gives false too.

The handle is static and a new instance replaces it, so I copy it into a local before starting. Otherwise the transaction could begin on one connection and be ended on another. The class comment also needs updating, both for the new operation and because failures can now surface as false as well as null.

A test should pin down a save followed by a lookup, a second save leaving one row with the newer values, the same path with two sizes giving two independent rows, and a padded path being found. A path with an apostrophe belongs there as well: the write binds the raw text while the lookup goes through SqlUtils.escapeQuotes, which probably doubles the quote, and the two should meet on the same row.

@@ -1,11 +1,12 @@
 /*
- * Stores appraisal records for local files in a private SQLite database holding one table, and
- * looks a record up by file path and size or deletes every row. The constructor opens the database
- * and creates the table if it is missing. Every instance shares one static handle. Failures are
- * logged or mapped to null instead of being thrown.
+ * Stores appraisal records for local files in a private SQLite database holding one table. It
+ * saves a record or looks one up by file path and size, or deletes every row. The constructor opens
+ * the database and creates the table if it is missing. Every instance shares one static handle.
+ * Failures are logged or mapped to null or false instead of being thrown.
  */
 package com.tormelin.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,13 @@
 	private static final String DB_NAME = "AppraisedDB";
 	private static final String TABLE_NAME = "AppraisedInfo";
 	
+	private static final String COL_PATH = "AbsoluteFileName";
+	private static final String COL_SIZE = "Size";
+	private static final String COL_BOOK_ID = "BookId";
+	private static final String COL_BOOK_NAME = "BookName";
+	private static final String COL_RES_TYPE = "ResType";
+	private static final String COL_APPRAISE_TIME = "AppraiseTime";
+	
 	/**
 	 * Static, so each new instance reopens the database and replaces this handle for all
 	 * instances, and close() on any instance closes it for every one. If opening fails, the
@@ -32,12 +40,12 @@
 			database = ApplicationInit.appContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 			// The column order here fixes the indexes that queryAppraisal reads: 0 path, 1 size, 2
 			// book id, 3 book name, 4 resource type, 5 appraise time.
-			database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (AbsoluteFileName" + " VARCHAR, "
-					+ "Size"      + " long, "
-					+ "BookId"    + " VARCHAR, "
-					+ "BookName"  + " VARCHAR, "
-					+ "ResType"   + " int, "
-					+ "AppraiseTime" + " long" + ");");
+			database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_PATH + " VARCHAR, "
+					+ COL_SIZE      + " long, "
+					+ COL_BOOK_ID   + " VARCHAR, "
+					+ COL_BOOK_NAME + " VARCHAR, "
+					+ COL_RES_TYPE  + " int, "
+					+ COL_APPRAISE_TIME + " long" + ");");
 
 		} catch (Exception e) {
 			LogUtil.d(e);
@@ -77,6 +85,46 @@
     	}
 	}
 	
+	/**
+	 * Saves the appraisal of one file, replacing the values already stored for the same path and
+	 * size. Returns false if the record could not be saved.
+	 */
+	public boolean saveAppraisal(String AbsoluteFileName, long Size, String bookId, String bookName, int resType, long appraiseTime) {
+		// Keep one handle for the whole transaction, since a new instance replaces the static one.
+		SQLiteDatabase db = database;
+		if ( db == null ) {
+			return false;
+		}
+		try {
+			// queryAppraisal trims the path it searches for, so the stored path is trimmed too.
+			String path = AbsoluteFileName.trim();
+			ContentValues values = new ContentValues();
+			values.put(COL_PATH, path);
+			values.put(COL_SIZE, Size);
+			values.put(COL_BOOK_ID, bookId);
+			values.put(COL_BOOK_NAME, bookName);
+			values.put(COL_RES_TYPE, resType);
+			values.put(COL_APPRAISE_TIME, appraiseTime);
+			
+			db.beginTransaction();
+			try {
+				// The table has no unique key, so insert only when there is no row to update.
+				int updated = db.update(TABLE_NAME, values, COL_PATH + " = ? And " + COL_SIZE + " = ?",
+						new String[] { path, String.valueOf(Size) });
+				if ( updated == 0 ) {
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.d(e);
+			return false;
+		}
+	}
+	
 	public AppraisedInfo queryAppraisal(String AbsoluteFileName, long Size) {
     	if ( database == null ) {
     		return null;
@@ -91,7 +139,7 @@
         	// Quotes are escaped and then the result is trimmed, so a stored path with leading or
         	// trailing spaces will not match. Size is appended as a bare number, so both the path
         	// and the byte size must match.
-        	buffer.append(" Where AbsoluteFileName = '").append(SqlUtils.escapeQuotes(AbsoluteFileName).trim()).append("' And Size = ").append(Size);
+        	buffer.append(" Where " + COL_PATH + " = '").append(SqlUtils.escapeQuotes(AbsoluteFileName).trim()).append("' And " + COL_SIZE + " = ").append(Size);
         	cursor = database.rawQuery(buffer.toString(), null);
         	
     		if ( cursor != null && cursor.getCount() > 0 ) {
